Scheduled room data hands out the raw scheduled start time and nothing else about it. Every screen that wants to show a countdown, flag a broadcast as "starting soon", or notice that the planned start has already passed must do its own subtraction and comparison. Each also has to guess what a zero or missing scheduled time means. The data object for an upcoming broadcast should answer these questions itself, given the current moment: how long until the start, whether the start is still ahead or already reached, and whether it falls within a given window. A room with no scheduled time should be reported as unscheduled, not as overdue.

The class copies a live room into a read-only view for a broadcast that has not started yet. In its constructor, scheduledTime is taken from room.getScheduledTime() and then served unchanged from two getters: getCreateTime and getScheduledStartTime. Nothing in the class relates that value to the present moment. WrappedFeed reads getScheduledStartTime() into its own upcoming field, so any countdown or "starting soon" logic probably sits in callers and is rewritten wherever it is needed.

That spread causes two problems. Each caller does scheduledTime minus now and gets a negative number once the start has passed, so each one also needs its own clamp. Each caller also has to decide what a scheduled time of zero means. The constructor copies whatever the room reports, and a primitive long cannot be null, so a room with no schedule probably comes through as 0. A naive countdown against a real clock would call such a room long overdue. These rules belong to the class that models an upcoming broadcast, not to every screen that shows one.

I want four things on the class. The first is a plain check for whether a usable start time exists. The second is the time left until the start, measured from a moment the caller supplies. The third is a small state answer: unscheduled, upcoming, or due. The fourth is a check for whether the start lies ahead but within a given window. These are exactly the questions an upcoming-broadcast view asks.

I could read the clock inside the class with System.currentTimeMillis(). I choose to take "now" as a parameter, for two reasons. I do not know for certain which unit or origin the scheduled time uses; it is probably milliseconds since the epoch, but nothing in this class proves that. Asking the caller for a moment "in the same unit and origin as getScheduledStartTime()" keeps the class correct whatever the unit is. It also keeps the answers deterministic and easy to test, since no clock is hidden inside.

For the "no schedule" rule I add a private constant, NO_SCHEDULED_TIME, set to 0. Any scheduled time at or below it counts as unset. I compute a boolean hasSchedule once in the constructor, right after scheduledTime is assigned, as scheduledTime > NO_SCHEDULED_TIME. It never changes afterwards, because every field here is written only in the constructor. Treating negative values as unset too is deliberate: a negative start time cannot be a real booking in any unit I can imagine here.

The state becomes a small public enum, StartState, nested in the class, with UNSCHEDULED, UPCOMING and DUE. A boolean pair such as isOverdue plus hasScheduledStartTime would work, but a caller picking a label or layout would then have to combine two flags in the right order. An enum makes the three cases explicit and lets a switch cover them. The rule inside getStartState is simple. Without a schedule the answer is UNSCHEDULED. Otherwise it is DUE when now is greater than or equal to scheduledTime, and UPCOMING when now is smaller. Reaching the exact scheduled moment counts as due, which matches how a countdown reads zero at that instant.

getTimeUntilStart(now) returns scheduledTime minus now only while the state is upcoming. In every other case it returns 0: when no schedule exists, and when now has reached or passed the start. Clamping at zero is the point of the method, so a countdown can never show a negative remainder. Returning 0 for an unscheduled room is a choice; callers that need to tell "no schedule" from "starting now" should check getStartState or hasScheduledStartTime first. I say this in the method's comment.

isStartingWithin(now, window) is true only when the state is UPCOMING and the remaining time is at most the window. A negative window is treated as zero through Math.max. Since an upcoming room always has a positive remainder, a window of zero or less always yields false, which is the sensible reading. A room whose start has passed is not "starting within" anything; it is due, and callers can ask for that directly.

Some examples. With scheduledTime 1000 and now 400, today a caller computes 600 by hand. Under the new methods, getTimeUntilStart gives 600, getStartState gives UPCOMING, isStartingWithin(400, 600) gives true, and isStartingWithin(400, 599) gives false. With the same room and now 1500, hand subtraction today gives -500. The new lines give 0 from getTimeUntilStart, DUE from getStartState, and false from isStartingWithin for any window.

For a room whose getScheduledTime() reports 0, a caller subtracting a current time today gets a large negative number and would show the room as long overdue. Under the new lines, hasScheduledStartTime is false, getStartState gives UNSCHEDULED whatever now is, getTimeUntilStart gives 0, and isStartingWithin gives false. That is the main behavioural gain besides the shared arithmetic.

Existing behaviour stays as it is. getScheduledStartTime and getCreateTime still return the raw scheduledTime. The constructor still assigns every field it assigned before, in the same order, and only adds the hasSchedule line after scheduledTime is set. The FeedData interface gains nothing, because these are questions only a scheduled room can answer. The new methods live on the concrete class, like getScheduledStartTime already does. WrappedFeed's construction with new ScheduledRoomData(liveroomInfo) and its read of getScheduledStartTime() compile and behave exactly as now. No import is needed; Math.max comes from java.lang. The header comment at the top describes what the class serves, so I extend it with a sentence about the start-time helpers and the unscheduled rule.

One edge worth noting is overflow. scheduledTime minus now is only computed when now is strictly less than a positive scheduledTime. With realistic clock values the difference stays well inside a long, so I add no special handling. A caller passing an absurd negative now could overflow in theory, but that is not a meaningful "now".

A unit test should pin down a few things. The boundary where now equals scheduledTime gives DUE and a remainder of 0. One unit before that gives UPCOMING and a remainder of 1. A scheduled time of 0, and separately a negative one, gives UNSCHEDULED, a remainder of 0, and false from both hasScheduledStartTime and isStartingWithin. The window check should cover the exact-equal case (true), one unit short (false), and a negative window (false). The test also needs to confirm that getScheduledStartTime and getCreateTime still return the raw value for all these rooms, including the unscheduled one.

@@ -3,6 +3,10 @@
  * getters. The scheduled time answers both the creation time and the scheduled start time, and the
  * like count fills both the view and paid counts. The preview hint is a fixed text when the
  * preview address is empty, otherwise an empty string.
+ *
+ * Given a moment in the same unit and origin as the scheduled time, the class also reports how long
+ * remains until the start, whether the start is still ahead or already reached, and whether it falls
+ * within a given window. A scheduled time of zero or less is treated as not set at all.
  */
 package com.sohu.sohulive.activity.feeddetail.data;
 
@@ -14,6 +18,19 @@
 import java.math.BigDecimal;
 
 public class ScheduledRoomData implements FeedData{
+
+    /** Scheduled times at or below this value mean no start time has been set. */
+    private static final long NO_SCHEDULED_TIME = 0L;
+
+    /** Where the scheduled start stands relative to a given moment. */
+    public enum StartState {
+        /** No start time has been set for the room. */
+        UNSCHEDULED,
+        /** The start time still lies ahead. */
+        UPCOMING,
+        /** The start time has been reached or has passed. */
+        DUE
+    }
 
     private long id;
     private String imageUrl;
@@ -29,6 +46,7 @@
 
     private int likeCount;
     private long scheduledTime;
+    private boolean hasSchedule;
     private boolean paid;
 
     public ScheduledRoomData(LiveRoom room) {
@@ -54,6 +72,7 @@
         price = room.getPaymentPrice();
         likeCount = room.getLikeCount();
         scheduledTime = room.getScheduledTime();
+        hasSchedule = scheduledTime > NO_SCHEDULED_TIME;
     }
 
     @Override
@@ -128,4 +147,45 @@
     public long getScheduledStartTime() {
         return scheduledTime;
     }
+
+    /**
+     * Whether the room carries a usable scheduled start time.
+     */
+    public boolean hasScheduledStartTime() {
+        return hasSchedule;
+    }
+
+    /**
+     * Where the scheduled start stands relative to {@code now}, which must use the same unit and
+     * origin as {@link #getScheduledStartTime()}. Reaching the exact start time counts as due.
+     */
+    public StartState getStartState(long now) {
+        if (!hasSchedule) {
+            return StartState.UNSCHEDULED;
+        }
+        return (now >= scheduledTime) ? StartState.DUE : StartState.UPCOMING;
+    }
+
+    /**
+     * Time left until the scheduled start, measured from {@code now} in the same unit and origin as
+     * {@link #getScheduledStartTime()}. Returns 0 once the start is reached or passed, and also when
+     * no start time is set; use {@link #getStartState(long)} to tell those cases apart.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getStartState(now) != StartState.UPCOMING) {
+            return 0L;
+        }
+        return scheduledTime - now;
+    }
+
+    /**
+     * Whether the scheduled start still lies ahead of {@code now} and no further away than
+     * {@code window}. A window below zero is treated as zero, so it never matches.
+     */
+    public boolean isStartingWithin(long now, long window) {
+        if (getStartState(now) != StartState.UPCOMING) {
+            return false;
+        }
+        return getTimeUntilStart(now) <= Math.max(window, 0L);
+    }
 }
